The order screen tests only ever put one order in the list, and the helper that reaches an order's buttons always reads row 2. A screen that showed the wrong order's status, or cancelled or paid for the first order whichever button was pressed, would still pass. Please let a test say which orders are listed and work with any one of them. Then cover several orders listed together: each shows its own status and item, and cancelling or paying for a later one sends only that order's id. The present checks must all stay.

The order tests share two helpers, `orders()` and `foot()`. `orders()` opens the order screen and returns its `RecyclerView`, and `foot()` finds a view in the row that holds an order's buttons. Both are written for a list with one order in it. The comment on `foot()` says so directly: the order fills three adapter rows, so the foot is always row 2.

That assumption hides a whole class of mistakes. When the list holds one order, the right order and the first order are the same thing. A click listener that captured the first entry of the data, or an adapter that bound every status row from the same order, would give the right result in each of the present tests. Sending the wrong `order_id` when somebody cancels or pays is about the worst thing this screen could do, so I want the tests to be able to tell the two apart.

Two things stand in the way today. The first is the answer itself. The paid-order test already swaps in its own answer, but it does so by writing out the complete JSON for one order, and two or three orders per test in that form would bury what each test is about. The second is addressing, because `foot(list, id)` takes no order and always reads row 2.

For the answer, I want a small builder that takes only what the tests vary: the order id, the status and the name of the goods. The other fields keep the values that the paid-order test already uses, such as the `pay_price` of "25.50" and the `type` of 1. The exception is `order_item_id`, which follows the order id instead of always being 1, so that two listed orders do not share an item id.

`orders()` then accepts any number of these built orders. Called with none, it opens the screen exactly as it does now, so the tests that rely on the rule's own answer need no change in how they call it. Called with some, it passes them to `rule.answerFrom` and only then opens the screen. That sequence matters, because the list is built from whatever answer is in place when the screen asks for it, and keeping both steps in one helper means that no test can get them the wrong way round.

I considered putting a second order into the rule's shared answer instead. That would force the existing count of 3 to change, and it would make every order test depend on a bigger fixture than it needs. Keeping the single-order default and letting a test ask for more leaves the simple cases simple.

For addressing, each order with one item takes three rows, so the row for a given part of a given order is `order * 3 + part`. For the first order, the buttons stay at 0 * 3 + 2 = 2, which is what `foot()` reads now. For the second order they are at 1 * 3 + 2 = 5, and for the third at 8. The order index defaults to 0, so `foot(list, id)` keeps its present meaning. The formula holds only when every order has exactly one item, which is why the builder offers no way to add a second one, and the comment states the condition.

The layout frame needs care as well. `row()` lays the list out in a frame 4000 px high, and its comment promises only that one order fits in it. If a later row fell outside the frame, `findViewHolderForAdapterPosition` would return null and the `!!` would throw, which would look like a fault in the screen. Rather than guess at row heights, I make the height a parameter that defaults to 4000, and order rows ask for 4000 px per order up to the one they want. Reading the second order therefore uses 8000 px and reading the third uses 12000 px, so the old promise carries over by simple multiplication.

Take two orders, 77 with status 1 and 78 with status 2. With the present helpers, `foot()` on the cancel button gives the button of order 77, and there is no argument that would reach order 78. With the new ones, `foot(list, id, 1)` reads row 5, which belongs to order 78. The status rows are 0 and 3, and they should read "未支付" and "已支付", the same texts that the single-order tests already expect for those two statuses.

For cancelling I list three orders, 77 and 79 unpaid with 78 paid between them, and press cancel on the last. The expected result is that the ids sent to `/api/user/order/cancel` are exactly the list containing "79". I compare the whole list of ids rather than the last request, because a screen that cancelled 77 first and 79 afterwards would slip past a check that looks only at the last one. If the button were bound to the first order, the list would contain "77" and the test would fail with a clear message.

Paying has the same risk, so it gets the same kind of case: with 77 and 78 both unpaid, paying for the second must send only "78". The steps for choosing Alipay in the dialog are currently written inside the one payment test. A second copy would be easy to let drift, so I move them into a helper that takes the order index. The existing test calls it for the first order and keeps both of its checks, the id "77" and the toast "支付失败".

I leave toasts out of the new cancel and pay cases on purpose. `answerFrom` probably lays its entries over the rule's map and leaves the other paths answered as before, but that behaviour belongs to the rule and I would have to check it. What these cases need to pin down is which id leaves the screen, and that is decided before any answer comes back. The success and failure toasts remain covered by the single-order tests.

The paid-order test moves to the builder as well, still with id 78, status 2 and "会计教材", and keeps both of its checks. The new listing case also looks at the logistics button of the second order, which is paid and has no tracking number, and expects it to be `GONE` just as it is when that order stands alone. It also expects six adapter rows, which backs up the arithmetic that every other multi-order case relies on.

Finally, the comments have to follow. The file header says that one test swaps in its own order answer, which stops being true, and both the frame comment and the three-row comment speak of a single order only. Nothing outside this test class should notice, since the helpers are private, and no new import is needed because the rest is ordinary Kotlin collection code.

@@ -3,8 +3,9 @@
  * server answers taken from the JSON map given to ServerRule. open() goes past the start screen
  * and then navigates straight to a destination id, without the bottom bar. Each test then reads
  * list rows laid out by row(), clicks buttons, and checks the form fields recorded by the rule's
- * server, the latest toast text, or the NavController's destination. One test swaps in its own
- * order answer with answerFrom before the screen opens.
+ * server, the latest toast text, or the NavController's destination. A test that needs other
+ * orders than the map's passes them to orders(), which swaps in the answer with answerFrom before
+ * the screen opens.
  */
 package com.privaria.srhx
 
@@ -59,11 +60,12 @@
         SPUtils.getInstance().put("access_token", "t")
     }
 
-    /** The row at [pos] once the list is laid out. */
-    private fun row(list: RecyclerView, pos: Int): View {
+    /** The row at [pos] once the list is laid out in a frame [height] px tall. */
+    private fun row(list: RecyclerView, pos: Int, height: Int = 4000): View {
         // A 4000 px tall frame fits all rows of a single order, so row 2 is bound and not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // Rows of later orders need a taller frame; see orderRow().
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -91,49 +93,43 @@
         return activity
     }
 
-    private fun orders(): RecyclerView = open(R.id.myOrderFragment).findViewById(R.id.rv_my_order)
+    /** One order for the answer of the order list, with a single item called [goods]. */
+    private fun order(id: Int, status: Int, goods: String) =
+        """{"order_id": $id, "status": $status, "num": "1", "type": 1, "created_at": "2026-12-01 10:00:00", "pay_price": "25.50",
+           "order_item": [{"order_id": $id, "order_item_id": $id, "price": "25.50", "agreement_class": 0, "goods": {"name": "$goods"}}]}"""
+
+    /** The order list showing [listed], each made by order(), or the rule's own answer if none. */
+    private fun orders(vararg listed: String): RecyclerView {
+        // The answer has to be in place before the screen opens and asks for its list.
+        if (listed.isNotEmpty()) rule.answerFrom(
+            """{"POST /api/user/order": {"status": 200, "msg": "", "result": {"items": [${listed.joinToString()}], "pagination": {}}}}"""
+        )
+        return open(R.id.myOrderFragment).findViewById(R.id.rv_my_order)
+    }
 
     /**
-     * A single order fills three adapter rows: its status at 0, its item at 1 and its buttons at
-     * 2, so the foot is always row 2.
+     * An order with one item fills three adapter rows: its status at [part] 0, its item at 1 and
+     * its buttons at 2. The next order follows directly, so the one at index [order] starts at
+     * row order * 3. The frame grows by the 4000 px that fit one order.
      */
-    private fun foot(list: RecyclerView, id: Int) = row(list, 2).findViewById<View>(id)
-
-    @Test
-    fun anUnpaidOrderIsListedAndCancelled() {
-        val list = orders()
-        assertEquals(3, list.adapter!!.itemCount)
-        // Status 1 in the answer shows as "未支付".
-        assertEquals("未支付", row(list, 0).findViewById<TextView>(R.id.tv_my_order_status).text.toString())
-        assertEquals("会计教材", row(list, 1).findViewById<TextView>(R.id.tv_item_my_order_body_title).text.toString())
-        assertEquals(View.GONE, foot(list, R.id.item_my_order_foot_all_price).visibility)
-        foot(list, R.id.btn_item_my_order_foot_cancel).performClick()
-        idle()
-        // The cancel request carries the order's order_id, 77.
-        assertEquals("77", rule.server.requests.last { it.path == "/api/user/order/cancel" }.form["order_id"]!!.single())
-        assertEquals("取消订单成功", toast())
-    }
-
-    @Test
-    fun aPaidOrderWithoutATrackingNumberOffersNoLogistics() {
-        // This answer is given before orders() opens the screen, so the list is built from an
-        // order with status 2.
-        rule.answerFrom(
-            """{"POST /api/user/order": {"status": 200, "msg": "", "result": {"items": [
-              {"order_id": 78, "status": 2, "num": "1", "type": 1, "created_at": "2026-12-01 10:00:00", "pay_price": "25.50",
-               "order_item": [{"order_id": 78, "order_item_id": 1, "price": "25.50", "agreement_class": 0, "goods": {"name": "会计教材"}}]}],
-              "pagination": {}}}}"""
-        )
-        val list = orders()
-        assertEquals("已支付", row(list, 0).findViewById<TextView>(R.id.tv_my_order_status).text.toString())
-        // The order has no tracking number field, so the logistics button stays hidden.
-        assertEquals(View.GONE, foot(list, R.id.btn_item_my_order_foot_logistics).visibility)
-    }
-
-    @Test
-    fun payingAnUnpaidOrderAgainWithAlipayLeavesItUnpaid() {
-        val list = orders()
-        foot(list, R.id.btn_item_my_order_foot_buy).performClick()
+    private fun orderRow(list: RecyclerView, order: Int, part: Int): View =
+        row(list, order * 3 + part, (order + 1) * 4000)
+
+    private fun status(list: RecyclerView, order: Int = 0) =
+        orderRow(list, order, 0).findViewById<TextView>(R.id.tv_my_order_status).text.toString()
+
+    private fun title(list: RecyclerView, order: Int = 0) =
+        orderRow(list, order, 1).findViewById<TextView>(R.id.tv_item_my_order_body_title).text.toString()
+
+    private fun foot(list: RecyclerView, id: Int, order: Int = 0) = orderRow(list, order, 2).findViewById<View>(id)
+
+    /** The order_id of every request sent to [path], oldest first. */
+    private fun sentOrderIds(path: String) =
+        rule.server.requests.filter { it.path == path }.map { it.form["order_id"]!!.single() }
+
+    /** Presses the buy button of the order at index [order] and chooses Alipay. */
+    private fun payWithAlipay(list: RecyclerView, order: Int = 0) {
+        foot(list, R.id.btn_item_my_order_foot_buy, order).performClick()
         idle(1)
         val found = ArrayList<View>()
         // The payment choice is found by its label text inside the latest dialog's decor view, and
@@ -141,10 +137,67 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "支付宝", View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         idle()
+    }
+
+    @Test
+    fun anUnpaidOrderIsListedAndCancelled() {
+        val list = orders()
+        assertEquals(3, list.adapter!!.itemCount)
+        // Status 1 in the answer shows as "未支付".
+        assertEquals("未支付", status(list))
+        assertEquals("会计教材", title(list))
+        assertEquals(View.GONE, foot(list, R.id.item_my_order_foot_all_price).visibility)
+        foot(list, R.id.btn_item_my_order_foot_cancel).performClick()
+        idle()
+        // The cancel request carries the order's order_id, 77.
+        assertEquals("77", rule.server.requests.last { it.path == "/api/user/order/cancel" }.form["order_id"]!!.single())
+        assertEquals("取消订单成功", toast())
+    }
+
+    @Test
+    fun cancellingTheLastOfThreeOrdersSendsOnlyItsOwnId() {
+        val list = orders(order(77, 1, "会计教材"), order(78, 2, "审计教材"), order(79, 1, "税法教材"))
+        foot(list, R.id.btn_item_my_order_foot_cancel, 2).performClick()
+        idle()
+        // A button bound to the first order would send 77 here.
+        assertEquals(listOf("79"), sentOrderIds("/api/user/order/cancel"))
+    }
+
+    @Test
+    fun aPaidOrderWithoutATrackingNumberOffersNoLogistics() {
+        val list = orders(order(78, 2, "会计教材"))
+        assertEquals("已支付", status(list))
+        // The order has no tracking number field, so the logistics button stays hidden.
+        assertEquals(View.GONE, foot(list, R.id.btn_item_my_order_foot_logistics).visibility)
+    }
+
+    @Test
+    fun ordersListedTogetherKeepTheirOwnStatusAndItem() {
+        val list = orders(order(77, 1, "会计教材"), order(78, 2, "审计教材"))
+        // Three rows for each of the two orders.
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals("未支付", status(list, 0))
+        assertEquals("会计教材", title(list, 0))
+        assertEquals("已支付", status(list, 1))
+        assertEquals("审计教材", title(list, 1))
+        assertEquals(View.GONE, foot(list, R.id.btn_item_my_order_foot_logistics, 1).visibility)
+    }
+
+    @Test
+    fun payingAnUnpaidOrderAgainWithAlipayLeavesItUnpaid() {
+        val list = orders()
+        payWithAlipay(list)
         assertEquals("77", rule.server.requests.last { it.path == "/api/pay/app" }.form["order_id"]!!.single())
         // The server answers the pay request with "order-string", and the test expects the failure
         // toast afterwards.
         assertEquals("支付失败", toast())
+    }
+
+    @Test
+    fun payingTheSecondOfTwoOrdersSendsOnlyItsOwnId() {
+        val list = orders(order(77, 1, "会计教材"), order(78, 1, "审计教材"))
+        payWithAlipay(list, 1)
+        assertEquals(listOf("78"), sentOrderIds("/api/pay/app"))
     }
 
     @Test
